When a spot history entry arrives with incomplete data, the item shows text that is broken or misleading. A missing coin is drawn as empty brackets, a missing amount can read "- null", and an entry whose direction is unknown gets a minus sign, as if funds had left the wallet. Missing parts should be handled honestly: leave out an absent coin symbol or name, show "-" where the coin label, creation time or amount is absent or blank, and show an amount of unknown direction without a sign. Complete entries must look exactly as they do today.

The item builds its texts straight from the fields of a `TransactionOverallDetails`, and only the status badge deals with an absent value by showing something deliberate: it passes `transactionStatusText` through `orPlaceholder("-")`. The coin label, the creation time and the amount have no such treatment, so a gap in the data turns into odd text on the screen.

The coin label is the template `"(${coin?.symbol.orEmpty()}) ${coin?.name.orEmpty()}"`. The `orEmpty()` calls prevent the word "null" from appearing, but the brackets and the space are literal, so a null coin gives "() ". If only the name is present, for example "Bitcoin", the label reads "() Bitcoin". If only the symbol "BTC" is present, it reads "(BTC) " with a trailing space. None of these tells the user that something is missing; they look like a rendering fault.

The amount is the more serious case, because there the text can be wrong and not just ugly. The sign is "+" when `ioType` equals `IOType.Incremental` and "-" for everything else, and the comment beside it says that null is included. An entry with a null `ioType` and a value of 0.5 therefore reads "- 0.5", which tells the user that money went out although the data says nothing about direction. The value is also concatenated without a check, so a null value with an incremental type would read "+ null".

For the label I want the brackets to belong to the symbol. `coinLabel` collects the bracketed symbol and the name, drops whichever is absent, and joins the rest with one space. With "BTC" and "Bitcoin" the result is still "(BTC) Bitcoin". With only the name it becomes "Bitcoin", with only the symbol "(BTC)", and with neither the placeholder "-". The logo still receives `coin?.logo`, which is null for a null coin, and I leave that alone because how the image component treats a null model is its own concern.

For the amount, `signedAmount` checks the value first. Without a value there is nothing a sign could apply to, so the result is just "-". With a value and a null `ioType`, the value is returned bare, so 0.5 reads "0.5". `IOType.Incremental` still gives "+ 0.5", and every other non-null type still gives "- 0.5". I keep that `else` branch as it is: those types carry a minus today, and whether one of them also means an unknown direction has to be checked in the enum before anyone changes it.

I considered simply appending `orPlaceholder("-")` to each text, as the badge does. That does not help here, because the label and the amount are composed strings: "() " and "- null" are neither null nor empty by the time the extension could see them. The check has to happen on the parts before they are joined. Hiding the whole entry when a field is missing would be worse still, since a transaction would silently vanish from the user's history.

The parts share one small rule, `textOrNull`, which treats null and blank alike. It accepts `Any?` because the present code only interpolates `item.value`, so these lines do not show whether it is text or a number. `toString()` gives the same characters as the string template does, so no number changes its formatting. Blank counts as missing because an amount of " " would otherwise leave a lone sign with nothing after it.

The creation time goes through the same rule. Today `item.createdAt` is handed over untouched, so a blank one leaves the time column without a readable value. Falling back to "-" makes it match the badge. `HistoryInfoItem` already receives a `String` for the amount, so giving it a `String` for the time is safe, and a present time is passed on unchanged and still unformatted.

Since "-" now stands for a missing value in four texts, I put it in one private constant and let the badge use it too; the badge's text stays the same. The placeholder looks like the minus sign, but the two cannot be confused in the amount column: a real outgoing amount always has a space and a value after the sign. Several comments also have to follow, namely the file header that speaks of empty text, the remark that a null coin reads "() ", and the remarks on the time and on the sign for null.

A test should pin the rendered texts, since the helpers are private. A complete incremental entry must still show "(BTC) Bitcoin" and "+ 0.5", and a non-null type other than `Incremental` must keep its minus. Then come the gaps: a null coin shows "-", a coin with only a name shows no brackets, a null `ioType` shows "0.5", a missing value shows "-" whatever the type is, and a blank `createdAt` shows "-". The signature of `SpotHistoryItem` does not change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * tappable arrow and the coin's symbol, name and logo. Below that is a status badge whose colors
  * follow the transaction status, then a two-column row with the creation time and a signed amount,
  * closed by a divider. All spacing and text styles come from the theme's current dimensions and
- * typography. Missing coin fields turn into empty text, and a missing status falls back to neutral
- * colors.
+ * typography. A missing coin symbol or name is left out of the label, texts with nothing to show
+ * become a placeholder, an amount of unknown direction has no sign, and a missing status falls back
+ * to neutral colors.
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.spot.component
 
@@ -43,6 +44,40 @@
 import com.cytario.wallet_history.presentation.mainWallet.tabs.component.HistoryInfoItem
 
 import ir.myter.bit24.R
+
+// Shown in place of any text of the entry that is missing.
+private const val MISSING_VALUE_PLACEHOLDER = "-"
+
+/**
+ * Gives the text of a field, or null when the field is null or blank and so has nothing to show.
+ */
+private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Builds "(symbol) name" from the parts that are present. The brackets belong to the symbol, so
+ * they disappear with it. With neither part, the placeholder is returned.
+ */
+private fun coinLabel(symbol: String?, name: String?): String {
+    val parts = listOfNotNull(
+        textOrNull(symbol)?.let { "($it)" },
+        textOrNull(name)
+    )
+    return if (parts.isEmpty()) MISSING_VALUE_PLACEHOLDER else parts.joinToString(" ")
+}
+
+/**
+ * Puts the sign of the direction before the value. A missing value gives the placeholder alone, and
+ * a missing direction gives the value without a sign, so it is not mistaken for an outgoing one.
+ */
+private fun signedAmount(ioType: IOType?, value: Any?): String {
+    val amount = textOrNull(value) ?: return MISSING_VALUE_PLACEHOLDER
+    val sign = when (ioType) {
+        null -> return amount
+        IOType.Incremental -> "+"
+        else -> "-"
+    }
+    return "$sign $amount"
+}
 
 /**
  * Only the arrow reacts to taps, so onItemClicked fires from that icon alone and not from the rest
@@ -85,7 +120,7 @@
             }
             // weight(1f) gives this row all width left after the arrow, and spacedBy with
             // Alignment.End packs the name and logo against the end edge. With a null coin, the
-            // text reads "() " and the logo gets a null model.
+            // text is the placeholder and the logo gets a null model.
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing, Alignment.End),
@@ -93,7 +128,7 @@
             ) {
                 // Coin symbol and name are always laid out left-to-right
                 plainText(
-                    text = "(${coin?.symbol.orEmpty()}) ${coin?.name.orEmpty()}",
+                    text = coinLabel(symbol = coin?.symbol, name = coin?.name),
                     style = typography.body.copy(textDirection = TextDirection.Ltr)
                 )
                 Bit24ProAsyncImage(modifier = Modifier.size(spacing.iconSize), model = coin?.logo)
@@ -105,7 +140,7 @@
         NewBadge(
             modifier = Modifier.align(Alignment.End),
             badgeType = BadgeType.Text(
-                item.transactionStatusText.orPlaceholder("-"),
+                item.transactionStatusText.orPlaceholder(MISSING_VALUE_PLACEHOLDER),
                 textColor = item.transactionStatus?.let {
                     when (it) {
                         TransactionStatus.Successful -> Bit24Theme.colorSystem.successContent
@@ -132,21 +167,18 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
         ) {
             // Equal weights split the row in half, and createdAt is shown as given, without
-            // formatting here.
+            // formatting here. A missing or blank one shows the placeholder.
             HistoryInfoItem(
                 modifier = Modifier.weight(1f),
                 title = stringResource(id = R.string.time),
-                data = item.createdAt
+                data = textOrNull(item.createdAt) ?: MISSING_VALUE_PLACEHOLDER
             )
-            // An Incremental ioType gets "+", and every other value, null included, gets "-". For
+            // An Incremental ioType gets "+", every other type gets "-", and null gets no sign. For
             // example, an incremental value of 0.5 reads "+ 0.5", with a space after the sign.
             HistoryInfoItem(
                 modifier = Modifier.weight(1f),
                 title = stringResource(id = R.string.amount),
-                data = "${
-                    (if (item.ioType == IOType.Incremental) "+" else "-") + " " +
-                            item.value
-                }"
+                data = signedAmount(ioType = item.ioType, value = item.value)
             )
         }
         // This gap mirrors the top spacer, so the divider sits sectionSpacing below the details.
